The reminders test does not really prove that a reminder shows up at its own time. It compares the alarm times as a sorted list, then sets off every alarm together and looks at the notifications afterwards, so two reminders with their times swapped would still pass. It also never checks that the skipped past entry stays silent. We want the test to fail when an alarm brings up the wrong entry, when a past entry notifies, or when a new list reuses an id and the old time or old silent setting lingers. Existing checks must all stay.

The weakness is in how the first test joins its two halves. It compares the trigger times after sorting them, which proves that an alarm exists for one hour ahead and another for two hours ahead, but says nothing about which entry each one carries. It then sends every PendingIntent in one sweep, idles the main looper once and looks up notifications 2 and 3. By that point everything has fired, so the link between a time and an entry is already lost.

A swapped pair shows it. Suppose entry 2 were armed for now + 7_200_000 and entry 3 for now + 3_600_000. The sorted list is still the expected one, both intents are sent, notification 2 appears on remind and notification 3 on remind_quiet, and the present lines pass. A user would get both reminders an hour off. If I fire only what is due at now + 3_600_000 first, that same fault posts notification 3 while the test asks for notification 2, and it fails there.

So I want firing to be tied to a moment. A small helper takes a time, sends the alarms whose triggerAtTime equals it and idles the looper. After the first moment the test expects entry 2 and explicitly no entry 3; after the second it expects entry 3. I considered comparing pairs of id and time straight from the scheduled alarms, but that would mean reading the id out of the intent behind each PendingIntent, and the layout of those extras is the app's own business. Watching which notification appears tests what the user sees and leaves the app free to carry its data however it likes.

The past entry has a similar hole. The times list shows it gets no alarm, yet nothing rules out a notification being posted for it straight away. With the two moments played out, asking that notification 1 is absent closes that. I ask about specific ids and do not count all notifications, because launching the app through the helper may post something unrelated, and a count would make this test depend on it.

The other case worth pinning down is an id that comes back in a later list. An alarm is probably identified by its entry's id, which makes this the spot where an old payload can survive inside a PendingIntent while the time is updated. I add a test that sends entries 2 and 3, then a list with only entry 3, moved to now + 60_000 and marked silent. Exactly one alarm should remain, at the new time. Firing it should give notification 3 on remind_quiet and nothing for entry 2. A leftover payload would put it on remind and fail the channel check.

That last expectation follows from the rule that a new list replaces the earlier alarms, so I see it as part of the existing contract and not a new demand. Whether the app refreshes the intent's contents in this case still has to be checked by running the test; if it does not, the failure is a genuine fault in the app and the test should stay as it is.

The checks on channel, title, text and the activity behind contentIntent are now needed for three notifications across two tests, so they move into one shared function with every comparison kept. The lookup returns a nullable Notification, which lets the same function serve both the presence and the absence checks. Where a notification is required, a missing one fails at once through the not-null assertion, in the style the test already uses for an alarm's operation.

The opening comment says that firing the alarms posts one notification per entry. That remains true but undersells what is checked, so I reword it to say that each moment brings up the entry due then and no other. The only new import is assertNull from the JUnit class already in use, and no app code has to change for any of this.

@@ -2,8 +2,8 @@
  * Drives the reminders method through the Dart helper and checks the alarms and notifications it
  * leaves. Entries are JSON objects with an id, a time, a title, a text and a silent flag. The
  * tests expect past entries to be skipped, each new list to replace the earlier alarms, and bad
- * JSON to leave none. Firing the alarms by hand should post one notification per entry, on the
- * quiet channel when silent.
+ * JSON to leave none. Firing the alarms by hand, one moment at a time, should post the
+ * notification of the entry due then and no other, on the quiet channel when silent.
  */
 package com.jaltevia.app
 
@@ -14,6 +14,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,26 @@
     private fun entry(id: Int, at: Long, silent: Boolean = false) =
         JSONObject().put("id", id).put("at", at).put("title", "Конец $id").put("text", "Осталось $id").put("silent", silent)
 
+    /**
+     * Takes the place of the system at the moment [at]: sends the PendingIntent of each alarm set
+     * for exactly that time, then idles the main looper so that the notification gets posted.
+     */
+    private fun fireAlarmsAt(at: Long) {
+        alarms.scheduledAlarms.filter { it.triggerAtTime == at }.forEach { it.operation!!.send() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun notification(id: Int): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
+
+    private fun assertNotified(id: Int, channel: String) {
+        val n = notification(id)!!
+        assertEquals(channel, n.channelId)
+        assertEquals("Конец $id", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Осталось $id", n.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
+    }
+
     @Test fun remindersArmFutureEntriesAndTheAlarmNotifies() {
         // Entry 1 is a minute in the past, so only entries 2 and 3, one and two hours ahead,
         // should become alarms, and the log should count 2.
@@ -42,18 +63,23 @@
         assertEquals(listOf(now + 3_600_000, now + 7_200_000), alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
         assertTrue(AltheaLog.text().endsWith("напоминаний о конце подписки: 2"))
 
-        // Sending each alarm's PendingIntent and then idling the main looper takes the place of
-        // the system firing them.
-        alarms.scheduledAlarms.forEach { it.operation!!.send() }
-        shadowOf(Looper.getMainLooper()).idle()
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        for ((id, channel) in listOf(2 to "remind", 3 to "remind_quiet")) {
-            val n = nm.getNotification(id)
-            assertEquals(channel, n.channelId)
-            assertEquals("Конец $id", n.extras.getString(Notification.EXTRA_TITLE))
-            assertEquals("Осталось $id", n.extras.getString(Notification.EXTRA_TEXT))
-            assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
-        }
+        // One moment at a time, so an alarm that carries another entry's data is caught.
+        fireAlarmsAt(now + 3_600_000)
+        assertNotified(2, "remind")
+        assertNull(notification(3))
+        fireAlarmsAt(now + 7_200_000)
+        assertNotified(3, "remind_quiet")
+        assertNull(notification(1))
+    }
+
+    @Test fun remindersReusingAnIdTakeItsNewTimeAndChannel() {
+        dart.call("reminders", "json" to JSONArray().put(entry(2, now + 3_600_000)).put(entry(3, now + 7_200_000)).toString())
+        // Entry 3 comes back sooner and silent; neither its old time nor its old channel may stay.
+        dart.call("reminders", "json" to JSONArray().put(entry(3, now + 60_000, silent = true)).toString())
+        assertEquals(listOf(now + 60_000), alarms.scheduledAlarms.map { it.triggerAtTime })
+        fireAlarmsAt(now + 60_000)
+        assertNotified(3, "remind_quiet")
+        assertNull(notification(2))
     }
 
     @Test fun remindersReplaceTheEarlierAlarmsAndIgnoreBadJson() {
